The home map test raises one alarm on slot 2, waits for that slot's node to turn major, and stops there. It never shows that the node goes back when the alarm is cleared, that the device's own node reacts to an alarm on the device, or that the other nodes are left alone. A map that sticks on an old alarm, or colours the wrong node, would still pass. The test should follow an alarm on slot 2 and one on the device from raised to cleared, and fail if another awaited node changes meanwhile.

The test subscribes a listener to the nodes of the home map and keeps the latest reported value per node in `states`. Once the nodes have their starting values, it builds one `AlarmNotification` for the slot with key `161:2`, gives it `SEVERITY_MAJOR` and alarm id `1`, hands it to the `NotificationHandler`, and waits for `Slot2` to become major. That wait is the last thing it does before the craft is stopped.

So the only movement it proves is one node going from cleared to major. The class comment promises that the nodes are subscribed to the alarms of the device and its slots, and that an alarm on a slot changes that slot's node. Half of that is untested: nothing raises an alarm on the device itself, nothing clears an alarm, and nothing looks at the other nodes after the alarm has arrived.

Take a map where the subscription of `Device` also picks up slot alarms raised while it is open. Under the present lines the alarm on slot 2 puts major under both `Slot2` and `Device` in `states`, the wait for `Slot2` succeeds, and the test passes. With the new lines the change of `Device` is remembered, and the check at the end of the slot's round fails with the message "Device follows the alarm of Slot2". Likewise, a node that ignores the clearing passes today, because no clearing is ever sent; with the new lines the wait for `SEVERITY_CLEARED` on `Slot2` runs out with the node still major.

Looking at `states` alone is not enough for the negative part. The map holds only the last value, so a neighbour that wrongly turns major with the alarm and wrongly clears with it ends up where it began, and a comparison at the end sees nothing. I therefore have the listener note every node whose value differs from the one it had before, in a set called `changed`, guarded by the same lock as `states`. `Map.put` already returns the earlier value, so this needs no second lookup.

A first report is not a change. When `put` returns null the node has just received its starting value, and counting that would blame nodes that merely report late. A repeated report of the same value does not count either, since `before.equals(value)` holds. Only a real move from one value to another is recorded.

The whole round goes into one helper, `assertFollows`, which takes the node, the source of the alarm and the nodes that must keep still. It empties `changed`, raises the alarm, waits for major, clears the alarm, waits for cleared, and then checks the other nodes. Emptying the set at the start matters because the second round, on the device, expects `Slot2` to hold still although `Slot2` has legitimately moved twice in the first.

I check the named nodes rather than demanding that the set contains exactly one entry. The map may well subscribe to other data than alarms, and such a value could change for its own reasons. `Device`, `Slot1` and `Slot2` are the nodes this test already deals with, so a claim about those three is one it can stand behind.

I considered separate test methods for the clearing and for the device alarm. Each would need its own session and its own device started, only to repeat the same subscription and the same starting waits. Running both rounds against the one session is cheaper, and the second round also shows that the map still works after an alarm has come and gone. The test method keeps its name, and the comment above the device round says what that round adds.

The clearing is a second notification for the same source with the same alarm id and `SEVERITY_CLEARED`. I build a fresh one rather than changing the severity on the object already handed over, because the handler may keep a reference to it and altering it would muddle what is tested. That a cleared notification with a matching id removes the earlier alarm is probably how the handler pairs them, and it still has to be confirmed by running the test. `sendAlarm` sets the id in one place, so the two halves cannot drift apart. Using id `1` for both sources should be harmless, since the slot's alarm is cleared before the device's is raised.

The device round passes `eq`, the same `MOID` whose resource id goes into the slot's `MOID`. I expect the device's node to answer to exactly that object, since the subscriptions are probably built from it. I also expect an alarm on the device not to spread down to the slots; the comment speaks of each node and its own alarms. If that assumption is wrong, the second round will show it, and that would be worth knowing before anyone relies on the colours.

Two limits remain. `Slot1` is already major because of the shipped alarm, so if it wrongly takes the new alarm, the raising itself leaves no trace there; only the clearing could give it away. And the check on the neighbours happens once the followed node has cleared, so a wrong report arriving later than that would be missed. Checking only after the full round makes this less likely, because a wrong report caused by the raising has had the whole clearing in which to arrive. I prefer that to a fixed pause, which would slow every run without closing the gap completely.

What the test pins down afterwards is the complete course for two nodes: major when the alarm is raised on their own source, cleared when it is cleared, and no movement of the other two nodes in between. The existing expectation that `Slot2` turns major stays, now inside the helper, and so do the starting waits on the slots before it. The class comment says only that an alarm on a slot changes that slot's node, so I extend it to cover the device, the clearing and the fact that no other node is touched.

@@ -1,12 +1,15 @@
 package no.dravivio.common.as;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,11 +32,15 @@
 /**
  * The shipped home map, read for the device the craft logged on to (the stand-in), subscribes its
  * nodes to the alarms of the device and its slots: each starts with the alarms the device holds
- * (the shipped one on slot 1), and an alarm on a slot changes that slot's node.
+ * (the shipped one on slot 1), and an alarm on a slot, or on the device itself, changes the node of
+ * that slot or device, and no other, until the alarm is cleared.
  */
 public class HomeMapTest {
 
     private final Map<String, Object> states = new HashMap<String, Object>();
+
+    /** The nodes that went from one state to another since the last alarm was raised; guarded by states. */
+    private final Set<String> changed = new HashSet<String>();
 
     @Test
     public void slotNodeFollowsTheSlotsAlarm() throws Exception {
@@ -49,7 +56,11 @@
             service.addSubscription(new DynamicDataListener() {
                 public void handleDataChange(DataChangeReport report) {
                     synchronized (states) {
-                        states.put(report.getSourceId(), report.getValue());
+                        Object value = report.getValue();
+                        Object before = states.put(report.getSourceId(), value);
+                        if (before != null && !before.equals(value)) {
+                            changed.add(report.getSourceId());
+                        }
                         states.notifyAll();
                     }
                 }
@@ -58,12 +69,10 @@
             await("Slot1", Severity.SEVERITY_MAJOR);
             await("Slot2", Severity.SEVERITY_CLEARED);
 
-            AlarmNotification alarm = AlarmNotificationFactory.createNotification(
-                    new MOID("no.dravivio.im.vines.shelf.Slot", "161:2", eq.getResourceId()), System.currentTimeMillis());
-            alarm.setSeverity(Severity.SEVERITY_MAJOR);
-            alarm.setAlarmId("1");
-            ((NotificationHandler) ServiceLocator.getInstance().lookup("NotificationHandler", false)).handleNotification(alarm, null);
-            await("Slot2", Severity.SEVERITY_MAJOR);
+            MOID slot2 = new MOID("no.dravivio.im.vines.shelf.Slot", "161:2", eq.getResourceId());
+            assertFollows("Slot2", slot2, "Device", "Slot1");
+            // The device's own alarm belongs to the device's node, not to those of its slots.
+            assertFollows("Device", eq, "Slot1", "Slot2");
         } finally {
             craft.stop();
         }
@@ -97,6 +106,38 @@
         }
     }
 
+    /**
+     * Raises an alarm on the source and clears it again: the node follows both, while the others
+     * keep the state they have.
+     */
+    private void assertFollows(String node, MOID source, String... others) throws Exception {
+        synchronized (states) {
+            changed.clear();
+        }
+
+        AlarmNotification raised = AlarmNotificationFactory.createNotification(source, System.currentTimeMillis());
+        raised.setSeverity(Severity.SEVERITY_MAJOR);
+        sendAlarm(raised);
+        await(node, Severity.SEVERITY_MAJOR);
+
+        AlarmNotification cleared = AlarmNotificationFactory.createNotification(source, System.currentTimeMillis());
+        cleared.setSeverity(Severity.SEVERITY_CLEARED);
+        sendAlarm(cleared);
+        await(node, Severity.SEVERITY_CLEARED);
+
+        synchronized (states) {
+            for (String other : others) {
+                assertFalse(other + " follows the alarm of " + node, changed.contains(other));
+            }
+        }
+    }
+
+    /** Hands the alarm to the notification handler, under the one id that raising and clearing share. */
+    private void sendAlarm(AlarmNotification alarm) throws Exception {
+        alarm.setAlarmId("1");
+        ((NotificationHandler) ServiceLocator.getInstance().lookup("NotificationHandler", false)).handleNotification(alarm, null);
+    }
+
     private void await(String node, Object state) throws InterruptedException {
         synchronized (states) {
             for (int i = 0; i < 100 && !state.equals(states.get(node)); i++) {
